Whether the foreground covers the whole view or sits inside the view's padding can only be set through the foregroundInsidePadding XML attribute. Code that builds or restyles the layout at runtime cannot read or change that choice. Separately, when the foreground is kept inside the padding and the padding later changes, the foreground keeps its old bounds until the view happens to be resized. Callers should be able to toggle the padding choice with setForegroundInsidePadding and query it. Changing either the choice or the padding should immediately redraw the foreground in the right place.

Today the only writer of `insidePadding` is the constructor. It reads `Styleable.ForegroundLinearLayout_foregroundInsidePadding` with a default of true and never touches the field again. The gravity and the drawable both have public setters, so the padding choice is the odd one out among the three styled foreground options. A layout created in code, or one whose look changes with state, has no way to switch it. The inverted meaning also lives only in a field comment: true means full view, false means inset by the padding.

The second gap comes from how `draw` caches bounds. It recomputes `selfBounds` and `overlayBounds` only when `needsLayout` is set, and only `onSizeChanged` and `onLayout` with `changed` true set that flag. Changing the padding probably requests a layout, but the view's own frame does not move. So `onLayout` sees `changed` false, and `onSizeChanged` never fires. With `insidePadding` false, the inset rectangle is built from `getPaddingLeft()` and friends, and it keeps the padding from the last size change.

Take a 100x60 view with padding 10 on every side, `insidePadding` false and gravity `FILL`. `draw` sets the rectangle to 10,10 to 90,50, and `Gravity.apply` with FILL stretches the drawable over exactly that. If the padding then becomes 20 on every side, the present lines still draw at 10,10 to 90,50. The expected result is 20,20 to 80,40. Under the new lines, the padding override notices that the values differ, sets `needsLayout` and invalidates, so the next `draw` yields 20,20 to 80,40. Turning the padding choice to true with the new setter on that same view gives 0,0 to 100,60 on the next frame.

The setter is `setForegroundInsidePadding(boolean)`, and its getter is `isForegroundInsidePadding()`. The names follow the attribute, so XML and code use the same word with the same inverted sense, and the javadoc spells that sense out. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets `needsLayout` and calls `invalidate()`. It does not need `requestLayout()`, because the choice affects only where the foreground is painted, not how children are measured or placed. Marking the cached bounds stale is enough, since `draw` already recomputes them lazily.

One alternative is to drop the caching and recompute the bounds on every `draw`. That would fix the padding case too, but it throws away the deliberate once-per-change behaviour the field comment describes. Another is to set `needsLayout` unconditionally in `onLayout`, which would also recompute on every layout pass. Hooking the two padding setters is narrower. `setPadding` and `setPaddingRelative` each record the four resolved paddings before calling super and compare them afterwards, through a shared private helper. Comparing resolved left/top/right/bottom values handles the relative variant without caring about layout direction. `setPaddingRelative` is annotated `@TargetApi(17)`, as the file already does for other API-specific overrides.

The helper marks the bounds stale only when something changed and `insidePadding` is false. With the full-view choice, the padding plays no part in the rectangle, so there is nothing to redo. There is also a constructor-order edge case. If a superclass constructor happens to call `setPadding`, the fields still hold their zero defaults at that point. The helper may then set `needsLayout`, but the field initializer resets it to false afterwards, and the first real size change sets it again. `invalidate()` is safe to call that early.

Callers who never touch the new methods keep today's behaviour. The constructor still reads the attribute, the default stays true, and `draw` is unchanged. The one observable difference is that a padding change now repaints an inset foreground at the new inset instead of leaving it stale. The field comment and the class javadoc get a sentence pointing at the runtime setter, so they no longer suggest the choice comes only from attributes.

A test should build the layout with a FILL drawable, padding 10 and the choice set to false, lay it out at 100x60 and draw. It should then assert the drawable bounds are 10,10,90,50. After `setPadding(20, 20, 20, 20)` and another draw, the bounds should be 20,20,80,40. After `setForegroundInsidePadding(true)` and another draw, they should be 0,0,100,60. It should also check that calling the setter with the current value leaves the bounds untouched.

@@ -17,7 +17,8 @@
 import android.view.Gravity;
 
 /**
- * Layout that can draw a foreground drawable.
+ * Layout that can draw a foreground drawable. Whether the foreground covers the whole view or is
+ * inset by the padding can be changed at runtime with setForegroundInsidePadding.
  */
 public class ForegroundFrameLayout extends BaseFrameLayout {
 
@@ -30,7 +31,8 @@
     private int gravity = Gravity.FILL;
     /**
      * When true the foreground covers the full view; when false it is inset by the view's padding,
-     * as draw shows.
+     * as draw shows. Read from the foregroundInsidePadding attribute and changeable through
+     * setForegroundInsidePadding.
      */
     private boolean insidePadding = true;
     /**
@@ -143,6 +145,22 @@
         return foreground;
     }
 
+    /**
+     * Chooses where the foreground is placed: true covers the whole view, false insets it by the
+     * view's padding, matching the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.insidePadding != insidePadding) {
+            this.insidePadding = insidePadding;
+            needsLayout = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return insidePadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -153,6 +171,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         needsLayout = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onForegroundPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onForegroundPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onForegroundPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A padding change keeps the view's size, so only an inset foreground needs new bounds.
+        if (!insidePadding && (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom())) {
+            needsLayout = true;
+            invalidate();
+        }
     }
 
     @Override
